When the user refuses storage permission for a certificate request, the page can be left stuck. Refusing in our own dialog leaves certGm blocked for later attempts and releases the unrelated busy guard instead. Refusing in the system prompt gives the page no answer for either cert or certGm. Every refusal should report "-30" in that action's usual form and allow a retry.

There are two ways to refuse storage for a certGm request, and each handles only half of what a refusal needs. In the explanatory dialog for certGm, a result of type 2 sends "-30" to the page but clears busy. The denial branch in onRequestPermissionsResult does the reverse: for code 7710 it resets the check flag on gmManager, yet it never calls the page. For 7709, the code cert uses, that block neither clears busy nor calls the page.

The dialog case looks like a guard mix-up. The existing comment in the denial branch says the check flag must be reset after a denial, and that is just as true when the user refuses one step earlier. certGm probably returns at once while that flag is up, so the page hears "-30", tries again and gets silence. Clearing busy there does not help certGm, and it could release a guard that a running video or cert action still holds. I therefore replace that assignment with the flag reset and leave busy to the actions that raise it.

For the system prompt, the request's status and callback name should still be in pendingParams, since that is where a later grant takes its arguments from. Reading them there is enough to answer the page, with no need to carry new state. I keep the two reply shapes apart: certGm passes an empty third argument, as its dialog does, while cert gets two arguments, which should match its own dialog reply and is worth confirming. Merging them into one shape would change what page functions receive. In both branches the guard is released before the page is called, so a retry started from the callback is not turned away.

Take certGm with status "2" and callback "onGm". Refusing in the dialog today sends onGm('2','-30','') but leaves the check flag true; with the change the same call goes out and the flag is false. Refusing in the system prompt today only shows a toast or opens settings and resets the flag; afterwards the page also receives onGm('2','-30',''). For cert with status "1" and callback "onCert", a system denial goes from no call in this branch to onCert('1','-30').

If the activity is recreated while the prompt is open, pendingParams can be null, so the reply for 7709 is skipped in that case rather than failing on a request nobody remembers. The loop breaks after the first denied entry, so one denial yields one answer. When the denial also opens app settings, the page is still told "-30", and the user can start again after granting. Tests should pin the exact call string for 7709 and 7710, a second certGm being accepted after either kind of refusal, busy staying set when certGm's dialog is refused, and a camera or audio denial sending no certificate reply.

@@ -307,7 +307,9 @@
                         @Override
                         public void result(int type) {
                             if (type == 2) {
-                                busy = false;
+                                // Releases certGm's own guard so the page can ask again; busy
+                                // belongs to the other actions and is left alone.
+                                gmManager.setCheckBtn(false);
                                 // When the dialog reports type 2, the page is told with "-30" as
                                 // the result and an empty third argument.
                                 khyHandle.callJSFunc(callbackName + "('" + fun + "','-30','')");
@@ -1051,10 +1053,24 @@
                 } else {
                     Toast.makeText(this, "后续流程需要该权限:" + sName, Toast.LENGTH_LONG).show();
                 }
-                // Code 7710 comes from certGm, so gmManager is already set and its check flag must
-                // be reset after a denial.
-                if (requestCode == 7710) {
+                // Codes 7709 and 7710 come from cert and certGm. A denial ends the request, so the
+                // guard is released first and the page is then told "-30", in the same form as when
+                // the dialog itself is refused.
+                if (requestCode == 7709) {
+                    busy = false;
+                    // The parameters are gone if the activity was recreated during the prompt.
+                    if (pendingParams != null) {
+                        khyHandle.callJSFunc(pendingParams.get("callback")
+                                + "('" + pendingParams.get("status") + "','-30')");
+                    }
+                } else if (requestCode == 7710) {
+                    // gmManager is already set here, because certGm creates it before asking.
                     gmManager.setCheckBtn(false);
+                    // certGm replies carry an empty third argument.
+                    if (pendingParams != null) {
+                        khyHandle.callJSFunc(pendingParams.get("callback")
+                                + "('" + pendingParams.get("status") + "','-30','')");
+                    }
                 }
                 break;
             }
